Each mock game's map key is typed separately from the game id handed to `createGame`. The two can silently disagree, and a lookup by the game's own id would then miss or return the wrong game. The key should always come from the same id the game is built with.

Today `mockGames` is built from raw `new Pair(...)` entries. Each entry repeats its id by hand: once as the Pair key and again as the first argument of `createGame`, which puts it into both id slots of the `PickEmLog`. The doc comment promises that each key equals the game id, but nothing enforces it. Nothing checks the pairing either, and the raw `Pair` also drops type checking on the entries. Right now "woc", "epl" and "nfl" all match. The weakness is in the construction, which relies on three hand-copied string pairs.

Suppose someone adds an entry as `new Pair("ucl", createGame("uel", ...))`. Under the present lines the map key is "ucl" while the game reports id "uel". Anything that finds the game by its id gets null from the map, or the wrong game if "uel" already exists. With the change, an entry written as `mockEntry("uel", ...)` has "uel" as both its key and its id, because the id is typed only once.

I could check the keys against each log after building the map, but that needs accessors on `PickEmLog` whose names I would be guessing. It also only reports the mismatch instead of preventing it. A small private helper is simpler. It takes the same arguments as `createGame` and returns a typed `Pair<String, PickEmLog>` keyed by its `gameId`, which makes the invariant true by construction. It also removes the raw `Pair` use, so the compiler checks each entry's types against the field's `Map<String, PickEmLog>`.

The three games keep the same ids, leagues, labels, teams and draw ratings. The "nfl" entry still passes null, so it still gets no TieInfo. Map iteration order follows argument order, as before. `createTeam`, `createGame` and the public field keep their signatures. The helper is private, so no caller changes. A test should assert that, for every entry in `mockGames`, the key equals the built log's id. It should also assert that the "nfl" game has no tie info while "woc" and "epl" have a draw rating of 15.

@@ -10,10 +10,21 @@
 
 public abstract class PickEmMockData {
     /**
-     * Each key equals the game id passed to createGame. "nfl" passes a null drawRating, so that
-     * game gets no TieInfo.
+     * Each key equals the game id passed to createGame; mockEntry takes the key from that id, so
+     * the two cannot drift apart. "nfl" passes a null drawRating, so that game gets no TieInfo.
      */
-    public static final Map<String, PickEmLog> mockGames = MapsKt.mapOf(new Pair("woc", createGame("woc", "woc", "MOCK · World Cup · ratio 3:2 · outline", createTeam("710", "ENG", 45.0f, "CE1126", 1.5f, true), createTeam("1172", "BRA", 40.0f, "FFDF00", 1.5f, true), Float.valueOf(15.0f))), new Pair("epl", createGame("epl", "epl", "MOCK · Premier League · ratio 1:1 · no outline", createTeam("651", "ARS", 55.0f, "EF0107", 1.0f, false), createTeam("653", "LIV", 30.0f, "C8102E", 1.0f, false), Float.valueOf(15.0f))), new Pair("nfl", createGame("nfl", "nfl", "MOCK · NFL · ratio 1:1 · no outline", createTeam("46", "KC", 62.0f, "E31837", 1.0f, false), createTeam("54", "PHI", 38.0f, "004C54", 1.0f, false), null)));
+    public static final Map<String, PickEmLog> mockGames = MapsKt.mapOf(
+            mockEntry("woc", "woc", "MOCK · World Cup · ratio 3:2 · outline", createTeam("710", "ENG", 45.0f, "CE1126", 1.5f, true), createTeam("1172", "BRA", 40.0f, "FFDF00", 1.5f, true), Float.valueOf(15.0f)),
+            mockEntry("epl", "epl", "MOCK · Premier League · ratio 1:1 · no outline", createTeam("651", "ARS", 55.0f, "EF0107", 1.0f, false), createTeam("653", "LIV", 30.0f, "C8102E", 1.0f, false), Float.valueOf(15.0f)),
+            mockEntry("nfl", "nfl", "MOCK · NFL · ratio 1:1 · no outline", createTeam("46", "KC", 62.0f, "E31837", 1.0f, false), createTeam("54", "PHI", 38.0f, "004C54", 1.0f, false), null));
+
+    /**
+     * Builds one mockGames entry keyed by the same gameId that createGame puts into the game's id
+     * slots, so the key is typed only once.
+     */
+    private static Pair<String, PickEmLog> mockEntry(String gameId, String leagueId, String latePickReason, PickEmLog.PickEmTeam homeTeam, PickEmLog.PickEmTeam awayTeam, Float drawRating) {
+        return new Pair<>(gameId, createGame(gameId, leagueId, latePickReason, homeTeam, awayTeam, drawRating));
+    }
 
     public static final PickEmLog.PickEmTeam createTeam(String teamId, String shortName, float rating, String color, float rotation, boolean useDynamicWinPrediction) {
         // teamId is used both as the id and inside the logo URL path, so the logo depends on the
